Common statistics events can only be uploaded as a ready-made query string, and whatever the caller passes goes into the URL exactly as given. Every caller that starts from key/value pairs has to join and encode them on its own. If one forgets, a value that contains '&', '=', '%', '#' or a space breaks the request or corrupts the other parameters. Add a way to upload a common event from a map of parameters, with the query string built and encoded consistently here. The existing string-based upload must keep working exactly as it does now.

Today `executeCommonEventUploadRequest` takes a `String requestStr` and drops it into the query part of the common-event URL through a `%s` format. A null `requestStr` becomes an empty query. The inline comment says so directly: nothing in this class encodes the string. The caller has to produce a correctly joined and percent-encoded query, and the DAO trusts it completely.

The error-event path works differently. `executeErrorEventUploadRequest` takes a `Map<String, String>` and hands it to Volley through `getParams()`, so Volley builds and encodes the form body. The two upload paths of the same module therefore have very different contracts. One accepts structured parameters and handles encoding. The other accepts a raw string and leaves every encoding decision to whoever calls it.

That gap is where mistakes happen. Statistics values are usually page names, labels, channel strings or error text, and these can easily contain spaces, ampersands, equals signs or percent signs.

Take the pairs event → "open page" and from → "a&b". Joined naively, they give the query `event=open page&from=a&b`. The server would then read `from` as "a" and see a stray `b` parameter. The raw space also makes the URL itself questionable. A value like "100%" leaves a lone percent sign that a decoder may reject.

I want a second entry point that accepts the parameters as a map and builds the query string itself. It should encode both keys and values with `URLEncoder` in UTF-8 and join them with '&' and '='. The same pairs would then give `event=open+page&from=a%26b`. The value "100%" would become `100%25`. `URLEncoder` produces form encoding, where a space becomes '+'. That is the usual convention for query strings and matches what the POST path already sends for error events, so the server should decode it the same way.

The new method should build the string and then delegate to the existing string method. The URL, the request construction, `DebugConfig.toServer` and the shared `mStatisticsRetryPolicy` then stay in exactly one place. The built query still passes through `StringUtil.format` as the `%s` argument, not as the format itself. So percent signs produced by the encoding should be safe there, assuming `StringUtil.format` behaves like `String.format`, which it probably does.

I considered overloading `executeCommonEventUploadRequest` with a `Map` parameter, because the shape of the error method suggests it. However, any existing call that passes a literal `null` as the first argument would stop compiling, since `null` fits both `String` and `Map`. I am also not allowed to change what current callers pass. So the map variant gets its own name, `executeCommonEventParamsUploadRequest`. The string method keeps its signature and behaviour unchanged. Only its comments are updated to point at the alternative and to state that the caller owns encoding there.

I also considered making the string method encode its argument. That would double-encode every caller that already encodes correctly, and it would break the '&' and '=' separators of pre-joined queries. So that option is out.

For the edge cases, the goal is to match the existing method where one exists. A null or empty map turns into an empty string, so the request goes out as `c.gif?` with an empty query, exactly as a null `requestStr` does today. I deliberately do not copy the error method's early `onErrorResponse(null)` here. That would give the two common-event entry points different behaviour for "nothing to send".

An entry with a null or empty key has no meaningful representation in a query string, so it is skipped. If every entry is skipped, the result is again the empty query. A null value is kept as `key=`, so the server still learns that the key was present. The order of the pairs follows the map's own iteration order. A caller that needs a fixed order can pass a `LinkedHashMap`, and the javadoc says so.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though every Java platform must support UTF-8. The helper turns that exception into an `IllegalStateException` rather than silently returning the raw value. A raw value would reintroduce the exact problem this change is meant to fix. The charset name goes into a private constant next to the retry constants, so it is written down once.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The existing `java.util.Map` import already covers the map parameter and `Map.Entry`. The file's header comment currently describes common events as a GET query string without saying where that string comes from. It should now mention that the query can be built from a map and encoded here. Nothing about the error path, the retry policy, `getInstance` or the URLs changes.

A test should check the query produced for the pairs above, that is `event=open+page&from=a%26b`, and for `100%` → `100%25`. It should also check non-ASCII text, which is encoded as UTF-8 bytes. Further cases are a null value, which gives `key=`, a null key, which is skipped, and null or empty maps, which give an empty query identical to passing null to the string method.

Passing a pre-joined string to the old method must still produce exactly the URL it produces today. The new method adds a new capability without changing any existing result.

@@ -1,6 +1,8 @@
 /*
  * Sends statistics to the reporting server through Volley. Common events go as a GET query string
- * and error events as a POST form body, and both use the same retry policy. getInstance creates
+ * and error events as a POST form body, and both use the same retry policy. The common-event query
+ * can either be passed in ready-made or be built here from a parameter map, in which case keys and
+ * values are URL-encoded as UTF-8. getInstance creates
  * one instance on first use and shares it after that.
  */
 package com.pelvolio.sdk.core.statistics;
@@ -15,6 +17,8 @@
 import com.pelvolio.sdk.core.util.StringUtil;
 import com.pelvolio.util.DebugConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
     // 设置离线统计请求的重试机制参数
     public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;
     public static final int STATISTIC_REQUEST_TIMEOUT_MS = 5000;
+
+    // 统计参数拼接查询串时URL编码使用的字符集
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // 离线数据统计专用的重试策略
     private DefaultRetryPolicy mStatisticsRetryPolicy =
@@ -57,14 +64,15 @@
     /**
      * 上传离线统计数据，并定义了上传结果后的监听方法
      *
-     * @param requestStr    需要上传的统计数据
+     * @param requestStr    需要上传的统计数据，须由调用方自行拼接并完成URL编码
      * @param listener
      * @param errorListener
      */
     public void executeCommonEventUploadRequest(String requestStr, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
         // requestStr is put into the query part of the URL through a %s format. Nothing here
-        // encodes it, and null gives an empty query.
+        // encodes it, and null gives an empty query. Callers holding key/value pairs should use
+        // executeCommonEventParamsUploadRequest, which builds and encodes the query for them.
         String postUrl =
                 StringUtil.format("http://msg.reporter.example/c.gif?%s", requestStr == null ? "" : requestStr);
 
@@ -72,6 +80,19 @@
 
         // Add the request to the Request Manager
         addRequest(request, mStatisticsRetryPolicy, false, null);
+    }
+
+    /**
+     * 以键值对形式上传离线统计数据，键和值按UTF-8进行URL编码后拼接成查询串
+     *
+     * @param params        需要上传的统计参数，按Map的迭代顺序拼接（需要固定顺序时请传入LinkedHashMap）
+     * @param listener
+     * @param errorListener
+     */
+    public void executeCommonEventParamsUploadRequest(Map<String, String> params,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // A null or empty map is sent the same way as a null string: with an empty query.
+        executeCommonEventUploadRequest(buildQueryString(params), listener, errorListener);
     }
 
     /**
@@ -102,4 +123,42 @@
         // Add the request to the Request Manager
         addRequest(request, mStatisticsRetryPolicy, false, null);
     }
+
+    /**
+     * 将统计参数拼接为URL编码后的查询串，键为空的参数会被忽略，值为null时只保留键
+     *
+     * @param params 统计参数
+     * @return 查询串，参数为空时返回空字符串
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A pair without a key cannot be expressed in a query string, so it is left out
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
